The timed body that waits and then fails the pending waiter goes wrong for timeouts below 1. It works out its first wait by taking 1 off the timeout, so 0 or a negative timeout asks for a negative wait. For the lowest Long value the subtraction wraps to the largest one, and the waiter is in practice never failed. An already expired timeout should lead promptly to the timeout error, whatever its value, after no more than the short final wait. The error should still carry the timeout as given, and timeouts of 1 or more should behave as they do now.

The kind 1 body splits its timeout into two waits. The first te.d0_2.j call gets timeout - 1L and the second gets 1L, and after that the scope's k is handed a w1.i_2 error built from the timeout. The comment beside the first call says the two arguments sum to the timeout, and with 500 they do: 499, then 1. That arithmetic quietly assumes the timeout is at least 1, and nothing around the call checks it.

Below 1 the assumption breaks in two ways. A timeout of 0 passes -1 to the first call, and -5 passes -6. Those probably return at once, since a negative wait has no sensible length, but the body is then leaning on how te.d0_2.j treats bad input. The second way is worse. Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE, so the timeout that is furthest past its time asks for the longest wait there is. The body then sits at label 1 and in practice never gets to the error. A value like that is rare, but clamped deadline arithmetic can produce it, and the result is a hang rather than a visible failure.

The cause is the bare subtraction, so that is where I want the fix. The first wait becomes timeout minus the final wait only when the timeout is larger than the final wait, and 0 otherwise. The comparison has to come before the subtraction. Subtracting first and then raising the result to at least 0 looks equivalent, but for Long.MIN_VALUE the wrapped result is already a huge positive number and would pass straight through.

I considered skipping both waits when the timeout is 0 or less, which would make 0 mean literally no wait. I am not doing that. The comment near the end says that when k is null nothing is signalled and the body still completes. If this body ran before the waiter had been stored in k, an immediate finish would lose the timeout altogether. Whether that ordering can occur depends on how the body is launched, which I would have to check, so keeping the short final wait is the cautious choice. It also means 0 still waits 1 at the end, exactly as it does now.

I also considered bypassing only the first call for small timeouts. That would let the label go from 0 directly to 2 and add a path through the state machine for little gain. Passing 0 is simpler, and it is no new kind of argument: a timeout of 1 already gives 0 for the first call today. Both calls stay in place, and so do the label assignments and the suspension checks.

In values, 500 gives 499 and 1 both before and after, and 1 gives 0 and 1 both before and after. A timeout of 0 goes from -1 and 1 to 0 and 1. Long.MIN_VALUE goes from Long.MAX_VALUE and 1 to 0 and 1, so the error is reached after the short wait. The number 1 now matters in the comparison, the subtraction and the second call, so I give it one name to keep the three from drifting apart.

The adjusted length must stay out of the error. w1.i_2 keeps receiving the timeout itself, so a caller who passes -5 still gets an error built from -5 and not from 1. The comment about the sum also has to be narrowed, because it holds only from 1 upwards, and the constructor that takes a scope should say that low values are accepted and what they mean.

A test should pin the arguments of the two waits for 500, 2, 1, 0, -5 and Long.MIN_VALUE, with 2 giving 1 and 1 as the first value above the boundary. It should also check that a non-null k receives an error carrying the original timeout in the low cases, and that a null k still lets the body complete.

@@ -3,7 +3,8 @@
  * an n.d_2 source gives kind 0, and the one taking a scope gives kind 1. j casts its arguments and
  * calls q to copy target, timestamp and kind into a fresh instance, then runs that instance's s.
  * Kind 0 makes a single n.d_2.c call with the timestamp and completes. Kind 1 makes two te.d0_2.j
- * calls and then passes a w1.i_2 error to the scope's k if it is not null.
+ * calls and then passes a w1.i_2 error to the scope's k if it is not null. A timestamp below 1
+ * counts as 1 for those two calls, while the error still carries the timestamp as given.
  */
 package app.pipeline2
 
@@ -13,6 +14,21 @@
  * Two suspend lambdas merged into one class; [kind] selects which body runs.
  */
 class TimedLambda : sb.i_2, zb.n_2 {
+    private companion object {
+        /**
+         * Length of the last wait of kind 1. The first wait covers the rest of the timeout.
+         */
+        const val FINAL_WAIT = 1L
+
+        /**
+         * Length of the first wait of kind 1, which is 0 when the timeout is [FINAL_WAIT] or less.
+         * The comparison comes before the subtraction, because Long.MIN_VALUE minus 1 wraps around
+         * to Long.MAX_VALUE and the timeout error would then never be reached.
+         */
+        fun firstWait(timeout: Long): Long =
+            if (timeout > FINAL_WAIT) timeout - FINAL_WAIT else 0L
+    }
+
     /**
      * Tracks the suspension point reached in s: 0 means not started, and 1 and 2 mark the later
      * waits.
@@ -28,6 +44,10 @@
         this.timestamp = timestamp
     }
 
+    /**
+     * Here [timestamp] is a timeout, and any value is accepted. One that is 0 or negative has
+     * already expired, so only the short final wait comes before the timeout error.
+     */
     constructor(timestamp: Long, scope: w1.w_2?, completion: qb.d_2?) : super(2, completion) {
         this.kind = 1
         this.timestamp = timestamp
@@ -79,9 +99,10 @@
                         0 -> {
                             mb.p_2.K(result)
                             label = 1
-                            // The two calls take timeout minus 1 and then 1, which sum to timeout.
-                            // For example, a timestamp of 500 gives 499 and then 1.
-                            if (te.d0_2.j(timeout - 1L, this) === suspended) return suspended
+                            // The two waits sum to timeout when it is 1 or more. For example, a
+                            // timestamp of 500 gives 499 and then 1. A timestamp of 0 or less
+                            // gives 0 and then 1, so the first wait is never negative.
+                            if (te.d0_2.j(firstWait(timeout), this) === suspended) return suspended
                         }
                         1 -> mb.p_2.K(result)
                         2 -> {
@@ -93,9 +114,10 @@
                     // label is set to 2 before the second call, so that a resume skips past both
                     // waits to the final step.
                     label = 2
-                    if (te.d0_2.j(1L, this) === suspended) return suspended
+                    if (te.d0_2.j(FINAL_WAIT, this) === suspended) return suspended
                 }
-                // Once the time is up, fail the pending waiter with a timeout error.
+                // Once the time is up, fail the pending waiter with a timeout error. The error
+                // gets the timeout as it was given, even when the waits treated it as 1.
                 val awaiter = (target as w1.w_2).k
                 // When k is null, nothing is signalled and the body still completes.
                 awaiter?.m(mb.p_2.p(w1.i_2(timeout)))
